On the credit exchange screen, a failed or overlapping load can spoil the product list. If a pull-to-refresh fails while several pages are showing, the next load-more throws those pages away and starts again from the first. If two first-page loads overlap, the same products appear twice and the second page is skipped.

A failed load should leave both the list and the user's place in it untouched, and products should appear once and in page order however responses arrive. When the empty view is showing, tapping it should load the products again, with the progress display.

The trouble starts with what pageNum is asked to mean. At the start of loadData it is the page about to be requested, and a refresh sets it to 1 before anything is sent. In doWork it is read again as the page that has just arrived, and afterwards it is advanced to become the next page. The three meanings agree only while one load runs at a time and succeeds. A failure or an overlap leaves the field describing something other than the list on screen.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are showing out of a total of "5", so pageNum is 4. The user pulls, pageNum becomes 1, and the request fails. doWork evidently does not run for a failure, since the present comment says the page advances only on success, so the list still holds three pages while pageNum stays at 1. The next load-more asks for page 1, doWork sees pageNum == 1, clears the list and leaves the user with one page. With the new lines pageNum is still 4 after the failure, load-more asks for page 4, and it is appended with pageNum moving to 5.

The overlap case comes from doWork trusting a shared field instead of its own request. Suppose the load on open is still running when the user pulls, and page 1 holds ten products with a total of "2". Both requests ask for page 1. The first response clears, adds ten and sets pageNum to 2. The second finds pageNum at 2, appends the same ten for twenty rows, and calls setNoMoreData with 2 >= 2, so load-more is turned off before page 2 has ever been fetched. Under the new lines each response knows it is page 1, so the second replaces the first: ten rows, 1 >= 2 is false, and pageNum is 2.

So I let each request keep its own page in a final local, requestedPage, and narrow pageNum to one meaning: the next page the list can take. It changes only when a page is actually shown. Page 1 is always accepted and replaces the list. Any other page is accepted only if it equals pageNum, and is otherwise ignored because it no longer follows what is on screen.

That rule also settles a refresh that overtakes a load-more. Take a list of three pages with page 4 on its way when a refresh begins. Today pageNum is already 1, so page 4 arriving first would clear the list and pose as the first page, and the real page 1 would be appended under it. With the rule, page 4 arriving first is appended normally and then replaced by page 1. Arriving second, it meets a pageNum of 2 and is dropped. The refresh layout probably prevents most of these overlaps by its own gesture handling, but the list should not depend on that for its order.

I considered numbering the loads and honouring only the newest. It works for order, but it throws away good answers: if the load on open succeeds and a later pull fails, the screen would end up empty although a valid first page had arrived. Cancelling the earlier request through mRequest_GetData has the same drawback, and I would also have to check how a cancelled request reports back to the listener. Comparing page numbers needs no additional state and keeps any response that still fits.

onFinally needs a matching correction. It ends both the refresh and the load-more state whichever load has finished, so a late load-more could stop the header of a refresh that is still running. I make it end only the state belonging to its own kind of load. Two overlapping first-page loads still share the header, so it closes when the first of them returns. I accept that, because if that load succeeded a fresh first page is already in place, and the second simply replaces it.

One detail follows from no longer resetting pageNum on refresh. If the very first load fails, a load-more today asks for page 1, because the refresh flag put that value there. I set pageNum to 1 in onCreate, just before the load on open, so that this still holds and does not rest on whatever the base class starts with.

The empty view gets a click listener because a failed first load ends there, with data still empty and the list hidden. At present onFinally only makes that view visible and attaches no action to it. A tap calls loadData(true, true), the same call as on open, so the progress display appears as well. The header comment claims showProgress is true only on open, so it has to be reworded, along with its account of pageNum.

Some behaviour stays put. A failure never reaches setNoMoreData from this code, just as now. The layout may reopen load-more by itself when a refresh ends, which is worth checking. In that case a fully loaded list would ask for one page past the total, probably receive nothing, and be turned off again by the same comparison. For callers nothing moves: the task list starts this screen with a plain intent, and that keeps working.

Tests should pin down the page that is requested and the resulting list. I would cover a failed refresh after three pages followed by a load-more for page 4, two first-page responses giving one copy of the products, and page 4 landing both before and after a refresh. A failed open followed by a load-more should ask for page 1, and a tap on the empty view should do the same. A total of "2" should turn load-more off only once page 2 is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows credit-exchange products in a two-column grid with pull-to-refresh and load-more. loadData
- * takes two flags. isRefresh resets the base-class pageNum to 1 so the next response replaces the
- * list, and showProgress is true only for the load on open. Each successful page appends its
- * items, sets no-more-data by comparing the page with the response's total, and then advances
- * pageNum. onFinally ends both refresh states and swaps between the list and the empty view.
+ * takes two flags. isRefresh asks for page 1, whose response replaces the list, and showProgress
+ * is true for the load on open and for a tap on the empty view. The base-class pageNum is the next
+ * page the list can take; it moves only when a page is shown, so a failed load leaves it alone.
+ * showProductPage drops a page that no longer follows the list, and sets no-more-data by comparing
+ * the page with the response's total. onFinally ends the state of its own kind of load and swaps
+ * between the list and the empty view.
  */
 package com.selbelor.juhai.ui.Fg02;
 
@@ -52,6 +54,13 @@
 
         smart = findViewById(R.id.lay_refresh);
         emptyView = findViewById(R.id.lay_total_empty);
+        // A tap on the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true);
+            }
+        });
         recyclerView = findViewById(R.id.rlv_base);
         // Two products per row.
         recyclerView.setLayoutManager(new GridLayoutManager(baseContext, 2));
@@ -68,39 +77,34 @@
                 loadData(true, false);
             }
         });
+        // Nothing is shown yet, so page 1 is the next page the list can take.
+        pageNum = 1;
         loadData(true, true);
     }
 
-    private void loadData(boolean isRefresh, boolean showProgress) {
-        // Refresh restarts at page 1; load-more reuses the next page number left by the last
-        // success.
-        if (isRefresh) pageNum = 1;
+    private void loadData(final boolean isRefresh, boolean showProgress) {
+        // The page belongs to this request alone. pageNum stays as it is until a page is shown, so
+        // a failed refresh does not lose the place for load-more.
+        final int requestedPage = isRefresh ? 1 : pageNum;
         mRequest_GetData = GetData("App.product.index");
         mRequest_GetData.add("type", "2");
-        mRequest_GetData.add("page", pageNum);
+        mRequest_GetData.add("page", requestedPage);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<MallProductM.ProductList>(baseContext, true, MallProductM.ProductList.class) {
                     @Override
                     public void doWork(MallProductM.ProductList list, String code) {
-                        // pageNum still equals the requested page here, so page 1 replaces the
-                        // list and later pages append.
-                        if (pageNum == 1) data.clear();
-                        List<MallProductM.ProductItem> items = list.getData().getData();
-                        if (items != null) data.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        // Load-more is turned off once the loaded page reaches the response's
-                        // total. For example, total "2" turns it off when page 2 arrives.
-                        smart.setNoMoreData(pageNum >= FormatterUtil.stringToInt(list.getData().getTotal()));
-                        // Advances only on success, so a failed load-more requests the same page
-                        // again.
-                        pageNum++;
+                        showProductPage(requestedPage, list);
                     }
 
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
-                        smart.finishRefresh();
-                        smart.finishLoadMore();
+                        // A late load-more must not stop the header of a refresh still running.
+                        if (isRefresh) {
+                            smart.finishRefresh();
+                        } else {
+                            smart.finishLoadMore();
+                        }
                         // The list and the empty view are swapped here, so a failed request still
                         // leaves one of them visible.
                         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,4 +112,23 @@
                     }
                 }, false, showProgress);
     }
+
+    /**
+     * Puts a loaded page on screen. Page 1 replaces the list; any other page is appended only when
+     * it is the next one the list can take.
+     */
+    private void showProductPage(int loadedPage, MallProductM.ProductList list) {
+        // After a refresh, a further page of the old list may still arrive. For example, page 4
+        // does not follow a list that has gone back to page 1.
+        if (loadedPage != 1 && loadedPage != pageNum) return;
+        if (loadedPage == 1) data.clear();
+        List<MallProductM.ProductItem> items = list.getData().getData();
+        if (items != null) data.addAll(items);
+        adapter.notifyDataSetChanged();
+        // Load-more is turned off once the loaded page reaches the response's total. For example,
+        // total "2" turns it off when page 2 arrives.
+        smart.setNoMoreData(loadedPage >= FormatterUtil.stringToInt(list.getData().getTotal()));
+        // Moves only here, so a failed load-more requests the same page again.
+        pageNum = loadedPage + 1;
+    }
 }
